The filter screen in MarketActivityDialog describes its four option groups twice: once when the screen is first filled and again when the reset button is tapped. A comment even warns that both places must change together. Renaming, reordering or adding a group in only one of them would make the screen look different after a reset than when it opened. Each group's layout and title should be stated once, with opening and reset both relying on that. Users should notice nothing: same titles, same order, fresh data for each group, price range still cleared on reset.

The screen has four option groups, and what makes up a group is spread over several parts of the class. There are four fields named one, two, three and four, four findViewById lookups that set them, four setData calls in initData, and the same four setData calls again in the reset branch of onClick. Nothing but convention ties these together. A reader who wants to know which title belongs to R.id.three_custom has to follow the field from its lookup to one of the setData calls.

The repeated setData calls are the real weakness. The comment in initData says outright that the reset branch repeats them and that both places must change together. The compiler cannot enforce that rule. If someone changes the title of the second group in initData and forgets the other copy, the screen opens with the new title and falls back to "货期" as soon as the user taps reset. The mistake is easy to miss, because it only appears after a particular tap.

A fifth group makes it worse. Today it needs a new field, a lookup, a call in initData and a call in the reset branch. Leave out the last one and the fifth group keeps its state on a reset while the other four are refilled. Leave out the lookup and initData fails on a null field. Only the second of those mistakes shows itself when the screen is opened.

The smallest remedy would be to move the four setData calls into a shared method and call it from both places. That removes the duplicate, but the layout id and the title of a group still live apart, joined only by a field with a number for a name. I want the definition of a group to be one statement, so I go a step further and give the groups a small type of their own.

I choose a private enum, FilterGroup, whose constants carry the layout id and the title. Its four constants are PURITY with R.id.one_custom and "纯度", DELIVERY_TIME with R.id.two_custom and "货期", SPEC_UNIT with R.id.three_custom and "规格单位", and REGION with R.id.four_custom and "国家（省、市）". The set is fixed when the code is written and its order matters, and an enum expresses both directly. Two parallel arrays of ids and titles would be shorter, but they would bring back the problem of entries that must be kept in step by hand.

The views cannot live in the enum itself. Its constants are static and outlive any single activity, so a view stored there would hold on to a closed screen and be shared between two open ones. They therefore go into an EnumMap on the activity, keyed by FilterGroup, which takes over from the four numbered fields. Those fields are private, so no other class can depend on them by name.

The map is created in a field initialiser, not inside the lookup code. The class comment says initView runs before initData, and the base class probably calls both during onCreate. An instance initialiser finishes when the activity object is constructed, so the map exists before either of them can run, whatever the exact order inside the base class turns out to be.

Filling moves into fillGroups, which walks FilterGroup.values() and calls setData on the matching layout. I keep a separate getData() call for each group instead of fetching once and handing the same result to all four. The groups may well track the user's selection on the objects they are given, in which case sharing them would make a choice in one group appear in another. The present code asks for data per group, and I have no reason to weaken that.

The request object stays where it is: a field, created in initData and reused on reset. Building a new one for every fill would also be possible, but it would alter what reset does if the request holds any state, and that is not the aim here. The note on the field, that a reset before initData has run would dereference null, remains true. It only needs to name fillGroups as the reader instead of the reset branch.

Take opening the screen as an example. Under the present lines initData calls setData four times, with the titles "纯度", "货期", "规格单位" and "国家（省、市）" in that order, on the views with ids one_custom to four_custom. Under the new lines initData calls fillGroups, the loop visits the constants in declaration order, and the same four views receive the same four titles in the same order, each with its own getData() result.

Now take a title change, say the first group from "纯度" to "等级". Today, altering only initData gives "等级" on opening and "纯度" after a reset, and altering only the reset branch gives the reverse. With the new code the title stands only in the PURITY constant, so opening and resetting both pass "等级". The price layout is not a group in this sense: it has its own clear() call, which remains in the reset branch straight after the groups are refilled.

A missing view behaves as it does now. If the layout lacks one of the ids, findViewById returns null, the EnumMap stores that null, and the first setData call on it throws a NullPointerException, just as a call on a null field does today. I leave that alone, because a layout without one of its groups is a programming error and should not quietly yield a screen with a group missing. The layout file is shared with ProductFilterDialog, so anyone adding an id there should check that screen as well.

Several comments have to follow the code. The class comment speaks of four groups and of fields set by initView, the comment in initData tells the reader to keep two places in step, and the one above the layout id mentions all four option layouts. Each of these would be false or would age badly. Callers need nothing: the contact and wiki search results both open this activity with a plain intent and no extras, and that works as before.

A test should pin down the behaviour around the reset button. It should open the screen, record the title and data each of the four groups receives, tap market_reset, and check that the same titles arrive again in the same order and that the price layout is cleared. Checking that getData() is called once per group on each fill would guard the separate results. A loop over the four ids, asserting that each resolves to a CustomDialogLayout, would catch a mismatch between the enum and the layout file.

@@ -1,9 +1,9 @@
 /*
- * Shows a dimmed, dialog-style filter screen with four option groups and a price range. initView
- * looks up the option layouts and registers this activity as the click handler. initData then
- * fills each group from a MarketActivityDialogRequest, so initView must run first because initData
- * uses the fields it sets. The reset button refills the same four groups and clears the price
- * layout, and the left view closes the screen.
+ * Shows a dimmed, dialog-style filter screen with the option groups named in FilterGroup and a
+ * price range. initView looks up one layout per group and registers this activity as the click
+ * handler. initData then fills every group from a MarketActivityDialogRequest, so initView must
+ * run first because initData uses the layouts it stores. The reset button refills the same groups
+ * and clears the price layout, and the left view closes the screen.
  */
 package com.lorderel.contactsapp.module.dynamic.dialog;
 
@@ -25,15 +25,45 @@
 import com.lorderel.contactsapp.widget.CustomDialogPriceLayout;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MarketActivityDialog extends CommonActivity {
 
+    /**
+     * The option groups of this screen, in the order they are looked up and filled. Each constant
+     * pairs the id of the group's layout with the group's title, so opening the screen and
+     * resetting it always agree. A new group needs a constant here and a CustomDialogLayout with
+     * that id in the layout file.
+     */
+    private enum FilterGroup {
+        PURITY(R.id.one_custom, "纯度"),
+        DELIVERY_TIME(R.id.two_custom, "货期"),
+        SPEC_UNIT(R.id.three_custom, "规格单位"),
+        REGION(R.id.four_custom, "国家（省、市）");
+
+        private final int layoutId;
+        private final String title;
+
+        FilterGroup(int layoutId, String title) {
+            this.layoutId = layoutId;
+            this.title = title;
+        }
+    }
+
     private TextView market_reset, market_sure;
-    private CustomDialogLayout one, two, three, four;
     private CustomDialogPriceLayout mCustomDialogPriceLayout;
 
     /**
-     * Created in initData and read again by the reset branch of onClick, so a reset before
-     * initData has run would dereference null.
+     * The layout of each group. initView stores one entry per FilterGroup constant, and
+     * fillGroups relies on every entry being there.
+     */
+    private final Map<FilterGroup, CustomDialogLayout> mGroupLayouts =
+            new EnumMap<FilterGroup, CustomDialogLayout>(FilterGroup.class);
+
+    /**
+     * Created in initData and read by fillGroups, so a reset before initData has run would
+     * dereference null.
      */
     private MarketActivityDialogRequest mMarketActivityDialogRequest;
 
@@ -73,14 +103,11 @@
 
     @Override
     protected void initData() {
-        // Each group below calls getData() separately and gets its own title; the reset branch in
-        // onClick repeats these four calls, so both places must change together.
+        // The request is kept for the reset branch in onClick, which fills the groups again
+        // through the same method.
         mMarketActivityDialogRequest = new MarketActivityDialogRequest();
 
-        one.setData(mMarketActivityDialogRequest.getData(), "纯度");
-        two.setData(mMarketActivityDialogRequest.getData(), "货期");
-        three.setData(mMarketActivityDialogRequest.getData(), "规格单位");
-        four.setData(mMarketActivityDialogRequest.getData(), "国家（省、市）");
+        fillGroups();
     }
 
     @Override
@@ -89,10 +116,9 @@
         market_reset = (TextView) findViewById(R.id.market_reset);
         market_sure = (TextView) findViewById(R.id.market_sure);
 
-        one = (CustomDialogLayout) findViewById(R.id.one_custom);
-        two = (CustomDialogLayout) findViewById(R.id.two_custom);
-        three = (CustomDialogLayout) findViewById(R.id.three_custom);
-        four = (CustomDialogLayout) findViewById(R.id.four_custom);
+        for (FilterGroup group : FilterGroup.values()) {
+            mGroupLayouts.put(group, (CustomDialogLayout) findViewById(group.layoutId));
+        }
         mCustomDialogPriceLayout = (CustomDialogPriceLayout) findViewById(R.id.custom_dialog_layout);
 
         // Each of the three ids routes to onClick on this activity.
@@ -110,13 +136,10 @@
                 finish();
                 break;
 
-            // Rebuilds the groups exactly as initData did and resets the price layout with
-            // clear().
+            // Refills the groups through the method initData uses and resets the price layout
+            // with clear().
             case R.id.market_reset:
-                one.setData(mMarketActivityDialogRequest.getData(), "纯度");
-                two.setData(mMarketActivityDialogRequest.getData(), "货期");
-                three.setData(mMarketActivityDialogRequest.getData(), "规格单位");
-                four.setData(mMarketActivityDialogRequest.getData(), "国家（省、市）");
+                fillGroups();
                 mCustomDialogPriceLayout.clear();
                 break;
 
@@ -134,8 +157,19 @@
 
     @Override
     protected int getLayoutId() {
-        // Shared with ProductFilterDialog; this class looks up all four option layouts and both
-        // TextViews from it.
+        // Shared with ProductFilterDialog; this class looks up the layout of every FilterGroup and
+        // both TextViews from it.
         return R.layout.process_management_alertdialog;
     }
+
+    /**
+     * Fills every group in FilterGroup order, both when the screen opens and on reset. getData()
+     * is called once per group, so no two groups are handed the result of the same call. Needs
+     * the layouts from initView and the request from initData.
+     */
+    private void fillGroups() {
+        for (FilterGroup group : FilterGroup.values()) {
+            mGroupLayouts.get(group).setData(mMarketActivityDialogRequest.getData(), group.title);
+        }
+    }
 }
